The uuencoder can write the `begin`/`end` framing, but nothing lets a caller turn it on. The file name can never be set, so every stream comes out as bare data lines. The permission mode is also fixed at 600.

Callers that build a complete uuencoded attachment need to name the file and choose its mode, while the no-argument encoder keeps its current output. Names that would corrupt the stream should be rejected up front. These are empty names and names containing line breaks. Names longer than the line buffer must still work.

The encoder already has all the machinery for a framed uuencode stream. When `state` is 0 and `fileName` is non-null, `process` queues a line built from `beginMarker`, the name bytes and `crlf`. After the closing backquote line has been copied out, the `3 == lineOffset` branch queues `endMarker`. The trouble is that `fileName` is a private field with no initializer, and the class gives callers no way to assign it. Every caller constructs the encoder with the no-argument constructor, so in practice the framing branch never runs and the output is always just the data lines.

Take input `Cat` with flush. Today the encoder writes `#0V%T` plus CRLF (the length character is `encodeChar(3)`, which is `#`), then the backquote line. There is no way to get the `begin` and `end` lines around that, even though the code to write them is sitting right there.

The second gap is the mode. `beginMarker` is the constant text `begin 600 `, so even a framed stream could only ever claim owner read/write permissions. Uudecoders use that number when they create the file, so a caller encoding something that should be world-readable has no way to say so.

The third gap only shows once the name can be set. `lineBuffer` is 0x3F, that is 63, bytes. That is exactly enough for a full data line: one length character, 60 encoded characters and CRLF. The begin line is copied into the same buffer with no length check. With a 60-character name the begin line is 6 + 3 + 1 + 60 + 2 = 72 bytes, and `BaseDecoder.copyRange` would run past the end of the buffer. So switching the framing on without dealing with long names would swap a missing feature for a crash.

What I want is a public way to name the file and pick the mode. I plan two extra constructors, one taking a name and one taking a name and a mode, plus `getFileName`/`setFileName` and `getMode`/`setMode`. The no-argument constructor stays exactly as it is, with no name and a default mode of octal 600. That keeps the current output byte for byte for every existing caller, because the framing branch is still guarded by `null != fileName`. Passing null to `setFileName` switches framing back off. I keep the original string alongside the encoded bytes so the getter can return what the caller gave without decoding bytes back.

For the mode, I keep an int and render it as three octal digits when the begin line is built. `Integer.toOctalString` is padded with leading zeros so that 0 comes out as `000` and 0644 as `644`. The accepted range is 0 to 0777. Anything outside that range cannot be written as three octal digits, and setuid-style bits have no business in a mail attachment header. The begin line is then `begin `, the digits, a space, the name and CRLF. With the default mode this is exactly the old `begin 600 ` prefix, so nothing that used to be produced changes. The static `beginMarker` byte array becomes a `beginKeyword` string, because the bytes now depend on the instance. The prefix is encoded with the same `ByteEncoding.getInstance().getBytes` call the file already uses.

For long names, I considered capping the name at what fits in 63 bytes. That would reject perfectly ordinary long file names for no reason the caller could understand. Instead, when a stream starts, the begin line's length is computed, and if it is larger than `lineBuffer` the buffer is replaced with one big enough. Data lines still close when `lineLength` reaches 0x3D. The check is on the fill level, not on the buffer size, so a larger buffer changes nothing about data lines. The buffer keeps its enlarged size for later streams, which is harmless. `copy` already deep-clones `lineBuffer`, so a copy carries whichever size it has. The comment that calls 63 bytes "the buffer's size" becomes false and needs to say it is the default size.

Validation of the name matters because of the way the loop recognises its own lines. After a line is fully copied, `lineOffset` equals its length. The loop treats a 3-byte line as the closing backquote line and a 5-byte line starting with `e` as the end line. An empty name still gives a 12-byte begin line, so that case does not collide. But an empty name is useless to a decoder. A name containing CR or LF would split the begin line and turn the tail of the name into what decoders read as a data line. So I reject empty names and names with line breaks with `IllegalArgumentException`. With a name of at least one character, the shortest begin line is `begin 000 x` plus CRLF, 13 bytes, and it can never be mistaken for either marker line. I note that in the comment on the marker checks.

Changing the name or mode in the middle of a stream would break the same checks in another way. The loop reads `fileName` again when the closing backquote line finishes, so clearing it after the begin line went out would drop the end line, and setting it halfway would emit an `end` with no `begin`. The setters therefore refuse with `IllegalStateException` unless `state` is 0. That holds before the first call, after a completed flush (which sets `state` back to 0) and after `reset`. Whether a given framing applies is then always decided for a whole stream. The constructors call the setters, and `state` is 0 at that point, so they go through the same validation.

`reset` clears `state` and the line and triplet counters but leaves `fileName` alone. I keep it that way and extend that to the mode, since both are configuration rather than per-stream progress. A short comment there says so, so nobody "fixes" it later by clearing the name.

The file header comment and the comment above the begin-line block both describe a file name that is simply "set", and the second also describes `begin 600`. Both need to mention that the name comes from the constructors or `setFileName`, that the mode is written in octal and defaults to 600, and that these settings only change between streams.

With the new lines, `new UuEncoder("cat.txt", 0644)` fed `Cat` with flush produces these lines, each ending in CRLF: `begin 644 cat.txt`, `#0V%T`, the backquote line, and `end`. The plain `new UuEncoder()` still produces only `#0V%T` and the backquote line. With a 60-character name and the default mode, the begin line is 72 bytes, the buffer grows to 72, and the line is copied out across as many calls as the output size requires. This relies on the existing `lineOffset` bookkeeping, which already handles partial copies.

Tests should pin several things. First, byte-exact output for the default encoder, to guard the unchanged path. Second, the framed output with a custom mode, including a mode below 0100 to check zero padding, for example 044 giving `begin 044`. Third, a name longer than 51 bytes, with output chunks smaller than the begin line. Fourth, rejection of empty names, names with CR or LF, and modes of -1 or 01000. Fifth, the `IllegalStateException` from a setter called after a non-flushing `process`, and its absence after `reset` or a completed flush. Finally, a check that `copy` taken mid-stream finishes with the same end line as the original.

@@ -2,7 +2,9 @@
  * Uuencodes bytes incrementally. process accepts any input and output sizes, packs each 3 input
  * bytes into 4 printable characters, and builds lines of up to 45 bytes in lineBuffer. Finished
  * lines are copied to the output as room allows. A begin line and an end line are added only when
- * fileName is set. A flush writes the last partial group and line, then a zero-length line, and a
+ * a file name is set, through a constructor or setFileName; the begin line carries the permission
+ * mode as three octal digits (600 unless setMode picks another). The name and mode may only change
+ * between streams. A flush writes the last partial group and line, then a zero-length line, and a
  * completed flush returns state to 0.
  */
 package com.aspose.email;
@@ -16,6 +18,73 @@
     public UuEncoder() {
     }
 
+    public UuEncoder(String fileName) {
+        setFileName(fileName);
+    }
+
+    public UuEncoder(String fileName, int mode) {
+        setFileName(fileName);
+        setMode(mode);
+    }
+
+    /**
+     * Gets the file name written on the begin line, or null when no begin and end lines are
+     * written.
+     */
+    public final String getFileName() {
+        return fileNameText;
+    }
+
+    /**
+     * Sets the file name written on the begin line. Null turns the begin and end lines off. The
+     * name must not be empty or contain CR or LF, and it can only be changed between streams.
+     */
+    public final void setFileName(String name) {
+        checkIdle();
+
+        if (null == name) {
+            fileName = null;
+            fileNameText = null;
+            return;
+        }
+
+        if (0 == name.length()) {
+            throw new IllegalArgumentException("The file name must not be empty.");
+        }
+
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+
+            if ('\r' == c || '\n' == c) {
+                throw new IllegalArgumentException("The file name must not contain line breaks.");
+            }
+        }
+
+        fileName = ByteEncoding.getInstance().getBytes(name);
+        fileNameText = name;
+    }
+
+    /**
+     * Gets the permission mode written on the begin line; the default is octal 600.
+     */
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the permission mode written on the begin line, from 0 to octal 777. It can only be
+     * changed between streams.
+     */
+    public final void setMode(int value) {
+        checkIdle();
+
+        if (value < 0 || value > maxMode) {
+            throw new IllegalArgumentException("The mode must be between 0 and octal 777.");
+        }
+
+        mode = value;
+    }
+
     @Override
     final ByteCodec copy() throws CloneNotSupportedException {
         UuEncoder result = ObjectConverter.cast(super.clone(), UuEncoder.class);
@@ -36,8 +105,8 @@
 
         validateArguments(input, inOff, inLen, output, outOff, outLen);
 
-        // When a stream starts and a file name is set, a line made of begin 600, the name and CRLF
-        // is queued first.
+        // When a stream starts and a file name is set, a line made of begin, the mode as three
+        // octal digits, a space, the name and CRLF is queued first.
         if (0 == state) {
             lineReady = false;
             lineLength = 0;
@@ -45,8 +114,17 @@
             tripletLength = 0;
 
             if (null != fileName) {
-                BaseDecoder.copyRange(beginMarker, 0, lineBuffer, 0, beginMarker.length);
-                lineLength = beginMarker.length;
+                final byte[] prefix = ByteEncoding.getInstance().getBytes(beginKeyword + formatMode(mode) + " ");
+                final int headerLength = prefix.length + fileName.length + crlf.length;
+
+                // A long name may not fit the 63-byte buffer; it is enlarged to hold the begin line
+                // and keeps that size for later streams.
+                if (headerLength > lineBuffer.length) {
+                    lineBuffer = new byte[headerLength];
+                }
+
+                BaseDecoder.copyRange(prefix, 0, lineBuffer, 0, prefix.length);
+                lineLength = prefix.length;
                 BaseDecoder.copyRange(fileName, 0, lineBuffer, lineLength, fileName.length);
                 lineLength += fileName.length;
                 BaseDecoder.copyRange(crlf, 0, lineBuffer, lineLength, crlf.length);
@@ -80,7 +158,8 @@
 
                 // lineOffset now equals the length of the line just sent. A 3-byte line is the
                 // backquote-plus-CRLF line that a flush writes last, after which end plus CRLF is
-                // queued when a name is set. A 5-byte line starting with e is that end line.
+                // queued when a name is set. A 5-byte line starting with e is that end line. A name
+                // is never empty, so the begin line is at least 13 bytes and matches neither.
                 if (3 == lineOffset) {
                     if (null != fileName) {
                         BaseDecoder.copyRange(endMarker, 0, lineBuffer, 0, endMarker.length);
@@ -145,9 +224,9 @@
                 }
 
                 // A line closes at 61 bytes (the length character plus 15 groups, i.e. 45 input
-                // bytes) or when flushing with the input used up. The length character and CRLF
-                // bring it to 63 bytes, the buffer's size. An empty tail on flush becomes the
-                // backquote-only line.
+                // bytes) or when flushing with the input used up. CRLF brings it to 63 bytes, the
+                // buffer's default size (a long begin line may have enlarged the buffer). An empty
+                // tail on flush becomes the backquote-only line.
                 if (0x3D == lineLength || (flush && 0 == inLen)) {
                     lineBuffer[0] = encodeChar(lineCount);
                     lineBuffer[lineLength++] = (byte)'\r';
@@ -175,6 +254,7 @@
 
     @Override
     final void reset() {
+        // The file name and mode are settings rather than stream progress, so they are kept.
         state = 0;
         lineOffset = 0;
         lineLength = 0;
@@ -188,11 +268,34 @@
         return (value & 0x3F) != 0 ? (byte)((value & 0x3F) + 0x20) : (byte)(0x60);
     }
 
-    private static final byte[] beginMarker = ByteEncoding.getInstance().getBytes("begin 600 ");
+    private static String formatMode(int value) {
+        // Writes the mode as exactly three octal digits, so 0644 gives 644 and 044 gives 044.
+        String digits = Integer.toOctalString(value);
+
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+
+        return digits;
+    }
+
+    private void checkIdle() {
+        // The name decides whether begin and end lines are written, so it must not change while
+        // a stream is half encoded.
+        if (0 != state) {
+            throw new IllegalStateException("The file name and mode cannot be changed while a stream is being encoded.");
+        }
+    }
+
+    private static final String beginKeyword = "begin ";
+    private static final int defaultMode = 0600;
+    private static final int maxMode = 0777;
     private static final byte[] crlf = { '\r', '\n' };
     private static final byte[] endMarker = ByteEncoding.getInstance().getBytes("end\r\n");
 
     private byte[] fileName;
+    private String fileNameText;
+    private int mode = defaultMode;
 
     private byte[] lineBuffer = new byte[0x3F];
     private int lineOffset;
